Screens that refresh a MySectionProfile row often push values that the row already shows: the same badge number, the same subtitle, the same switch state. Today each of these calls does the full work again. The badge view is searched for on every positive number, text is reassigned even when it is equal, and setChecked assigns the switch state and builds a new change callback every time. Repeating an update with unchanged values should cost next to nothing, so that frequent refreshes do not trigger needless layout. What the row displays and when the switch listener is notified must stay exactly as they are.

The setters of this row are its hot path. The row is set up once, but setChecked, setNotificationNumber and setSubtitle can run on every refresh of the screen that owns it. The group profile binding holds several of these rows, among them mspAddMembers, mspMoreParticipants and mspSharedFiles, so one refresh can probably touch more than one row. None of the three setters checks whether the incoming value differs from what the row already shows.

The most expensive repeated step is the text assignment. TextView does not compare the new text with the old one: assigning equal content still rebuilds the text layout, and with a wrap_content width it also requests a layout pass that travels up the view tree. setNotificationNumber assigns number.toString() for every positive number, and setSubtitle assigns its argument whenever tvSubtitle exists. setNotificationNumber also calls findViewById for R.id.tv_alert each time, which is a walk over the row's children for a view that stays the same.

setChecked has a different kind of waste. It assigns isChecked unconditionally, and as far as I know SwitchCompat moves or animates its thumb even when the state is unchanged, although CompoundButton itself ignores an equal value. It then builds a new lambda and installs it. That lambda captures only the row and reads mListener and lastCheckStatus when it fires, so every instance behaves identically and a single one is enough.

For text I compare with what the view currently holds instead of remembering the last number or subtitle in a field. A remembered value could go stale if something else changed the child view, and the row would then refuse a legitimate update. Comparing against the view costs a short string comparison, plus the number.toString() that is already paid today. TextUtils.equals fits because the text property is a CharSequence. Both text setters need the same rule, so it belongs in one small private helper.

Take setNotificationNumber(3) called twice. Today both calls search for the view and both assign "3". With the new code the first call finds the view, stores it in tvAlert and assigns "3", while the second reuses tvAlert, sees "3" equal to "3" and assigns nothing. A following call with 4 differs from "3" and is assigned as before. A call with 0 still fails the number > 0 test, so the badge keeps showing 4. I leave the visibility assignment unconditional, because View already returns early when the visibility does not change, and it still brings back a badge that was hidden in the meantime.

The badge view is looked up on the first positive number, not during setup. That keeps rows without a badge free of the lookup. It also keeps the present outcome for a row that has no tv_alert child: the call fails with a NullPointerException today, and it still does, because a null result is never treated as a reason to skip the update.

A null subtitle needs care. TextView turns null into empty text, so a plain comparison of "" with null would report a difference and assign again on every call. Treating null as empty in the comparison makes a repeated setSubtitle(null) free as well, and the first null after "Online" still clears the text. When tvSubtitle is null the setter still does nothing.

The order inside setChecked matters and I keep it. If the callback is already installed, lastCheckStatus is false and code calls setChecked(true) on an unchecked switch, the callback runs during the isChecked assignment, while lastCheckStatus is still false, so onCheckedSwitch(true) is delivered. That may look surprising, but callers may depend on it and a performance change should not alter it. On the very first call no callback is installed until after the assignment, so nothing is reported, and that also stays. With setChecked(true) on a switch that is already checked, the new code skips the assignment, still stores true in lastCheckStatus and installs the same listener object.

I considered a flag that installs the listener only once. Setting the same object again is only a field write, so a flag would add state for no gain, and reinstalling also restores the callback if something replaced it on the switch. The price of the shared listener is one small object per row, even for rows that never use their switch, which I accept. One tiny difference remains: calling setChecked with the current state while the user is dragging the thumb no longer disturbs the drag.

Tests should pin down that a repeated badge number or subtitle leaves the child view without a pending layout request once it has been laid out, and that a changed value still appears. They should also cover a number of 0 after a positive one, a null subtitle, and the listener's notifications on the first and on later setChecked calls, including a user toggle that is reported exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +52,23 @@
      * when the new state differs from it.
      */
     private var lastCheckStatus: Boolean = false
+
+    /**
+     * The badge view. Unlike the other cached views it is not set by initializeView but by the
+     * first positive notification number, and it is reused after that.
+     */
+    private var tvAlert: TextView? = null
+
+    /**
+     * The one change listener that setChecked installs. It reads mListener and lastCheckStatus
+     * when the switch changes, so it never has to be rebuilt for a new listener or state.
+     */
+    private val switchChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (mListener != null && lastCheckStatus != isChecked) {
+            mListener?.onCheckedSwitch(isChecked)
+            lastCheckStatus = isChecked
+        }
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -138,20 +156,19 @@
     }
 
     /**
-     * Each call replaces the previous change listener. Example: with lastCheckStatus false, a user
-     * toggle to true fires onCheckedSwitch(true) once and stores true, so a repeated event with
-     * the same value is ignored.
+     * The first call installs switchChangeListener; later calls install the same object, and a
+     * switch already in the requested state is left untouched. Example: with lastCheckStatus
+     * false, a user toggle to true fires onCheckedSwitch(true) once and stores true, so a repeated
+     * event with the same value is ignored.
      */
     fun setChecked(checked: Boolean) {
-        mSwitchWidget?.isChecked = checked
+        mSwitchWidget?.apply {
+            // Assigning an equal state would still make SwitchCompat reposition its thumb.
+            if (isChecked != checked) isChecked = checked
+        }
         lastCheckStatus = checked
 
-        mSwitchWidget?.setOnCheckedChangeListener { _: CompoundButton, isChecked ->
-            if (mListener != null && lastCheckStatus != isChecked) {
-                mListener?.onCheckedSwitch(isChecked)
-                lastCheckStatus = isChecked
-            }
-        }
+        mSwitchWidget?.setOnCheckedChangeListener(switchChangeListener)
     }
 
     /**
@@ -160,10 +177,9 @@
      */
     fun setNotificationNumber(number: Int) {
         if (number > 0) {
-            findViewById<TextView>(R.id.tv_alert).apply {
-                text = number.toString()
-                visibility = View.VISIBLE
-            }
+            val alert = tvAlert ?: findViewById<TextView>(R.id.tv_alert).also { tvAlert = it }
+            alert.setTextIfChanged(number.toString())
+            alert.visibility = View.VISIBLE
         }
     }
 
@@ -196,8 +212,15 @@
      * Does nothing unless a subtitle attribute made tvSubtitle available during setup.
      */
     fun setSubtitle(text: String?) {
-        tvSubtitle ?: return
-        tvSubtitle?.let { it.text = text }
+        tvSubtitle?.setTextIfChanged(text)
+    }
+
+    /**
+     * Leaves the view alone when it already shows the value, because TextView lays its text out
+     * again even for equal content. A null value counts as empty text, as it does in setText.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (!TextUtils.equals(text, value.orEmpty())) text = value
     }
 
 }
